While voice messages are being selected for deletion, the device's back button is not treated as a way out of that mode, so one press closes the whole screen. Back should first leave edit mode, exactly as the cancel icon does, and only close the screen otherwise.

Leaving edit mode is currently tied to a single gesture: the R.id.iv_cancel_del branch restores deleteIv, hides cancelDeleteIv and removeLy, then calls voiceAdapter.toggleEditMode() and the activity's own toggleEditMode(). Nothing in this class links the system back button to that sequence, so a back press goes to the inherited handler, which probably just finishes the activity. Someone who opened edit mode by accident and presses back loses the screen and their place in the list.

I want an onBackPressed override that looks at editMode. The five statements in the cancel branch have to run together: if only the activity's toggle ran, the adapter would stay in edit mode while the activity believes it has left, and each later toggle would keep them opposite. Copying the statements into the override would work today but invites that drift, so I move them into one leaveEditMode() method that both the icon and the back button use. Forcing editMode to false directly is no better, because toggleEditMode() also switches refreshing and loading more back on.

With editMode true, a back press today falls through to the inherited handling. Afterwards it makes deleteIv VISIBLE, sets cancelDeleteIv and removeLy to GONE, flips editMode to false and keeps the screen open; a second press then finds editMode false and reaches super.onBackPressed(). With editMode false from the start, the first press goes straight to super, so ordinary navigation is unchanged. The cancel icon runs the same statements in the same order as before.

Row selections are deliberately not cleared when the cancel icon is used, and back should match that instead of inventing a second rule. The generated view binding calls onViewClicked, whose signature stays put. A test should enter edit mode, press back once and check that the activity is not finishing, the three views are restored and the adapter has left edit mode too, then press back again and expect the screen to close.

@@ -139,11 +139,7 @@
         } else if (i == R.id.iv_cancel_del) {
             // Leaving edit mode restores the delete icon; selections made on rows are not cleared
             // here.
-            deleteIv.setVisibility(View.VISIBLE);
-            cancelDeleteIv.setVisibility(View.GONE);
-            removeLy.setVisibility(View.GONE);
-            voiceAdapter.toggleEditMode();
-            toggleEditMode();
+            leaveEditMode();
         } else if (i == R.id.ll_check_all) {
             int count = 0;
             for (VoiceMsgDetail detail : voiceAdapter.getDetails()) {
@@ -249,6 +245,26 @@
         } else {
             refreshLayout.setEnableRefresh(true);
             refreshLayout.setEnableLoadMore(true);
+        }
+    }
+
+    private void leaveEditMode() {
+        deleteIv.setVisibility(View.VISIBLE);
+        cancelDeleteIv.setVisibility(View.GONE);
+        removeLy.setVisibility(View.GONE);
+        voiceAdapter.toggleEditMode();
+        toggleEditMode();
+    }
+
+    /**
+     * In edit mode, back only leaves that mode; otherwise it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editMode) {
+            leaveEditMode();
+        } else {
+            super.onBackPressed();
         }
     }
 
